Every output queue of the multiplicating queue receives every message. A consumer that only cares about some of them must drain and discard the rest, and its queue grows with unwanted messages in the meantime. Allow a caller of getNewOutputQueue to optionally say which messages the new output should get. This must hold for messages already in the backing queue as well as for those added later, singly or in bulk. The backing queue still keeps everything, and outputs created without a condition behave as today. When no output takes a message, adding it reports false.

This class is the publishing half of a pub-sub mechanism, but it has no notion of what a subscriber wants. getNewOutputQueue copies the whole backing queue into the new output, and handleAllLists then applies every add, offer and addAll to each registered output's backing list without distinction. A consumer interested in one kind of message still pays for all of them, both in memory while they wait and in time when it has to take and drop them. The only place that can prevent this is the point where messages are fanned out, so that is where the selection belongs.

A concrete case makes it plain. Take a backing queue holding "m1" and "m2" and a consumer that only wants messages ending in "2". With the present lines it calls getNewOutputQueue() and its output starts with both entries; after add("m3") the output holds three messages, of which one is wanted. With the new lines it passes a predicate testing for that ending, the output starts with "m2" alone, and add("m3") leaves it untouched, while the backing queue holds all three.

I could leave this to callers through setOutputQueueGenerator, which already lets them supply their own queue, and have them hand in one that refuses unwanted elements. That is a poor fit. The generator is shared by all outputs created after it is set, so per-consumer selection would mean swapping it before each call. A queue whose add quietly refuses elements also bends the contract of Queue. An optional predicate given when the output is created says exactly what is meant and keeps the generator about storage.

The filter has to live next to the output it belongs to. The natural owner would be JcOutputQueue, but the selection happens only on the publishing side, and the consumer has no use for it. So I keep a small private pairing of output and filter inside this class and let mOutputQueues hold those pairs. A separate map from output to filter would also work, but then two concurrent collections would have to agree with each other whenever an output is created or removed, and one list of pairs avoids that.

For the fan-out I want to keep the single loop in handleAllLists instead of writing a second one for publishing. Its lambda now receives the list together with that list's filter, which makes it a BiPredicate. The backing queue is always passed with a null filter, meaning it takes everything; that matters because a consumer that arrives later may want messages that no current output accepts. retainAll and clear simply ignore the filter: they only ever take elements away, so they are right for a filtered list just as they are for an unfiltered one.

add and offer test the filter first and only touch the list when it accepts. A rejected message therefore counts as no change for that output. The existing rule of handleAllLists, true if any output list changed and the backing queue's result ignored, then gives the answer by itself. With one filtered output that rejects "m3", add("m3") returns false even though the backing queue stored it; with an unfiltered LinkedList output beside it, it returns true. The first result may surprise someone, but it matches what already happens today when there is a backing queue and no output at all, so I keep the rule instead of inventing another.

addAll needs more than a yes or no, because one batch can contain both wanted and unwanted messages. For a filtered output I build a list of the accepted elements in their original order and hand that to the output's addAll; if nothing is accepted the list is empty and the standard collections report no change. For an output without a filter I pass the caller's collection straight through, exactly as now, so nothing is copied needlessly and that path sees the same argument as before.

The same selection serves the replay in getNewOutputQueue. Without a filter the backing queue itself goes to addAllItems, as it does today. With one, the selected LinkedList goes there instead, and I hold either in a Queue<TItem> variable so the argument type of that call stays what it is now. The parameterless method remains and delegates with a null filter. The existing tests create their early and late outputs through it, so they should need no change.

Removal has to look inside the pairs. JcOutputQueue calls removeOutputQueue with itself, so I match by identity in removeIf. Today's remove goes by equals, which is probably identity too unless JcOutputQueue overrides it; in either case the output that asks to be removed is the one that should go. size() only needs to reach through the pair to sizeItems(), and its description stays true: the length of the backing queue if there is one, otherwise the longest output.

Two consequences belong in the method's description. The filter runs in the thread that adds a message, so a slow one slows the producer down. If it throws, the exception reaches that producer after the backing queue and perhaps some outputs already have the message. I would rather state that than swallow the exception and silently lose messages. There is also a caller's trap: some producers finish by adding an end marker, and a filter that rejects the marker would leave its consumer waiting for it. Only the caller knows its markers, so its predicate has to let them through.

A test should create one plain and one filtered output over a backing queue that already holds messages, then check that each starts with the right content and in the right order. It should go on with add, offer and a mixed addAll, assert that the backing queue keeps every message, and pin the return value for a message nobody takes, with and without an accepting output. Finally it should remove one of two outputs and confirm that only the other still receives messages.

@@ -5,11 +5,13 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
  * Queue which can deliver the same message into multiple output queues ie to implement a pub-sub mechanism.
+ * Each output queue may have its own filter, so that it only receives the messages its consumer is interested in.
  * */
 public class JcMultiplicatingOutputQueue <
 	TItem,
@@ -17,10 +19,24 @@
 	>
 implements Queue<TItem> {
 
-	private final ConcurrentLinkedQueue<JcOutputQueue<TItem, TQueue>> mOutputQueues = new ConcurrentLinkedQueue<>();
+	/**
+	 * An output queue together with the filter that selects its messages. The filter is null if the output takes every message.
+	 * */
+	private final class FilteredOutput {
+		final JcOutputQueue<TItem, TQueue> mOutput;
+		final Predicate<? super TItem> mFilter;
+
+		FilteredOutput(JcOutputQueue<TItem, TQueue> pOutput, Predicate<? super TItem> pFilter) {
+			mOutput = pOutput;
+			mFilter = pFilter;
+		}
+	}
+
+	private final ConcurrentLinkedQueue<FilteredOutput> mOutputQueues = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Optional queue to back this general input queue. All messages it holds are copied into each newly created output queue.
+	 * Optional queue to back this general input queue. It receives every message, whatever the output queues filter.
+	 * The messages it holds are copied into each newly created output queue, as far as the filter of that output accepts them.
 	 * */
 	private final Queue<TItem> mBackingQueue;
 
@@ -39,53 +55,77 @@
 	 * Controls how the output queues themselves create a queue to back their content.
 	 * */
 	public void setOutputQueueGenerator(Supplier<TQueue> pOutputqueueGeneratorLambda) { mOutputqueueGeneratorLambda = pOutputqueueGeneratorLambda ;}
+	/** Creates an output queue which receives every message. */
 	public JcOutputQueue<TItem, TQueue> getNewOutputQueue(){
+		return getNewOutputQueue(null);
+	}
+	/**
+	 * Creates an output queue which only receives the messages the filter accepts, both from the backing queue and from later additions.
+	 * The filter runs in the thread that adds a message, so it should be fast. If it throws, the exception reaches that thread and
+	 * the message may have been delivered to some of the queues only.
+	 * @param pFilter returns true for each message to deliver; null delivers every message
+	 * */
+	public JcOutputQueue<TItem, TQueue> getNewOutputQueue(Predicate<? super TItem> pFilter){
 		final TQueue outputBackingList = mOutputqueueGeneratorLambda.get();
 		final JcOutputQueue<TItem, TQueue> newOutput = new JcOutputQueue<>(this, outputBackingList);
-		if(mBackingQueue != null)
-			newOutput.addAllItems(mBackingQueue);
-		mOutputQueues.add(newOutput);
+		if(mBackingQueue != null) {
+			final Queue<TItem> replay = pFilter==null ? mBackingQueue : selectItems(mBackingQueue, pFilter);
+			newOutput.addAllItems(replay);
+		}
+		mOutputQueues.add(new FilteredOutput(newOutput, pFilter));
 		return newOutput;
 	}
 
 	void removeOutputQueue(JcOutputQueue<TItem, TQueue> pOutputQueue) {
-		mOutputQueues.remove(pOutputQueue);
+		mOutputQueues.removeIf(o -> o.mOutput == pOutputQueue);
+	}
+	private boolean accepts(Predicate<? super TItem> pFilter, TItem pItem) {
+		return pFilter==null || pFilter.test(pItem);
+	}
+	/** Returns the accepted items in their original order. */
+	private LinkedList<TItem> selectItems(Collection<? extends TItem> pItems, Predicate<? super TItem> pFilter) {
+		final LinkedList<TItem> ret = new LinkedList<>();
+		for(final TItem item : pItems)
+			if(pFilter.test(item))
+				ret.add(item);
+		return ret;
 	}
 	/**
+	 * Calls the lambda with each list and the filter of that list. The filter is null for lists that take every message, as the backing queue always does.
 	 * Returns true if any output list changed and false only when no output list changed. The result for the backing queue is ignored.
 	 * */
-	private boolean handleAllLists(Predicate<Queue<TItem>> pLambda) {
+	private boolean handleAllLists(BiPredicate<Queue<TItem>, Predicate<? super TItem>> pLambda) {
 		if(pLambda==null) return false;
 		boolean changed = false;
 		if(mBackingQueue!=null)
-			pLambda.test(mBackingQueue);
-		for(final JcOutputQueue<TItem, TQueue> oq : mOutputQueues)
-			changed |= pLambda.test(oq.getBackingList());
+			pLambda.test(mBackingQueue, null);
+		for(final FilteredOutput o : mOutputQueues)
+			changed |= pLambda.test(o.mOutput.getBackingList(), o.mFilter);
 		return changed;
 	}
 
 	@Override public boolean addAll(Collection<? extends TItem> pItems) {
-		return handleAllLists(i -> i.addAll(pItems));
+		return handleAllLists((i, f) -> i.addAll(f==null ? pItems : selectItems(pItems, f)));
 	}
 	@Override public boolean retainAll(Collection<?> pItems) {
-		return handleAllLists(i -> i.retainAll(pItems));
+		return handleAllLists((i, f) -> i.retainAll(pItems));
 	}
 	@Override public void clear() {
-		handleAllLists(i -> {i.clear();return true;});
+		handleAllLists((i, f) -> {i.clear();return true;});
 	}
 	@Override public boolean add(TItem pItem) {
-		return handleAllLists(i -> i.add(pItem));
+		return handleAllLists((i, f) -> accepts(f, pItem) && i.add(pItem));
 	}
 	@Override public boolean offer(TItem pItem) {
-		return handleAllLists(i -> i.offer(pItem));
+		return handleAllLists((i, f) -> accepts(f, pItem) && i.offer(pItem));
 	}
 	/** Length of the backing list if one is available, otherwise the max length of all output backing lists. */
 	@Override public int size() {
 		if(mBackingQueue!=null)
 			return mBackingQueue.size();
 		int max = 0;
-		for(JcOutputQueue<TItem, TQueue> oq : mOutputQueues)
-			max = Math.max(max, oq.sizeItems());
+		for(final FilteredOutput o : mOutputQueues)
+			max = Math.max(max, o.mOutput.sizeItems());
 		return max;
 	}
 
